The sticker tab always lays its thumbnails out in exactly three columns, because the count is hard-wired where the grid is built. A screen that hosts this tab cannot ask for a denser or wider grid, for example on a tablet or in landscape. It would have to copy the whole fragment to do so.

The host should be able to choose the number of columns when it creates the tab. The choice should survive the fragment being recreated. Creating the tab the plain way, as the pager does today, must still give the familiar three-column grid. A nonsensical count such as zero must not crash the tab.

Today onCreateView inflates the shared tab layout and builds a GridLayoutManager with a literal span count of 3. It then wraps every id in love_id into a TabDataList and hands the list to TabAdapter. The only layout decision the fragment makes is that literal. A host has no way to influence it: the pager creates the tab with a bare `new Stickertwofrag()`, and the fragment takes no arguments at all.

The usual way for a support Fragment to receive configuration is through its arguments Bundle, exposed via a static factory. I prefer that to a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor after a configuration change or process death. A constructor parameter would be lost at that point, and so would a value set through a setter. The arguments Bundle is saved and restored by the fragment manager, so the chosen column count probably comes back with the fragment without any extra state handling. Bundle is already imported for onCreateView, so no new import is needed.

The factory takes an int, stores it under a private key, and returns the configured fragment. onCreateView no longer passes 3. It asks a small private helper, which reads the arguments and returns the count to use.

The helper must cover three cases. First, there may be no arguments at all; that is the existing path through the plain constructor, and it must keep giving three columns. Second, the Bundle may exist but lack the key. Third, the value may be zero or negative. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException when it is constructed, so passing such a value straight through would crash the tab as it is created. For all three cases the helper returns the default of three. I keep that default in a named constant, so the fallback and the documented behaviour cannot drift apart. I do not cap the upper end. A large column count only makes the thumbnails narrow, which is the host's own choice.

Some examples, with the 40 ids in love_id. Under the present lines every tab gets three columns: thirteen full rows and one item alone in a fourteenth. Under the new lines, a plain `new Stickertwofrag()` gives the same result, because getArguments() returns null and the helper falls back to three. `newInstance(4)` gives a span count of 4, so the 40 items fill exactly ten rows. `newInstance(0)` would have thrown if passed through, but now yields three columns again, the same thirteen rows plus one.

The comment above the layout manager states the three-column arithmetic as if it were fixed. That stays true only for the default, so I reword it to say where the count comes from, and keep the thirteen-plus-one figure tied explicitly to the three-column case. The love_id comment says nothing about the column count, so it stays accurate, but the class-level description names a three-column grid, which now holds only for the default. The order of ids, and so the grid positions, are untouched. setHasFixedSize and the adapter wiring are also unchanged.

No caller has to change. The pager's `new Stickertwofrag()` still compiles and still shows three columns. The test that lists the sticker fragment classes in order refers only to the class, which keeps its name. Anything else in the program that may rely on the public class stays as it is. The factory is purely additive.

A test should pin down four things. A fragment built with the plain constructor ends up with a GridLayoutManager whose span count is 3. `newInstance(4)` yields a span count of 4. `newInstance(0)` and a negative value both fall back to 3 instead of throwing. It would also be worth checking that the count survives recreation, by passing the fragment through a save-and-restore cycle of its host and reading the span count again. Finally, the adapter should still receive all 40 entries in the same order whatever the column count, since only the layout manager depends on the new value.

@@ -25,6 +25,12 @@
 
     private ProgressDialog prd;
 
+    /** Argument key holding the number of grid columns; see {@link #newInstance(int)}. */
+    private static final String ARG_COLUMNS = "columns";
+
+    /** Column count used when no valid count was passed in the arguments. */
+    private static final int DEFAULT_COLUMNS = 3;
+
     /**
      * Holds 40 drawable ids: icons 9 to 36, then 1 to 8, then 37 to 40, and list and grid
      * positions follow this order.
@@ -40,6 +46,18 @@
     private TabAdapter tab1Adapter;
     private TabDataList tab1DataList;
 
+    /**
+     * Creates the sticker tab with the given number of grid columns. A count below 1 falls
+     * back to three columns, as does creating the fragment with the plain constructor.
+     */
+    public static Stickertwofrag newInstance(int columns) {
+        Stickertwofrag fragment = new Stickertwofrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,9 +66,9 @@
         prd = new ProgressDialog(getContext());
 
         recyclerView = view.findViewById(R.id.rvStickerThumb);
-        // With three columns, 40 items give thirteen full rows plus one item alone in a
-        // fourteenth.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        // The column count comes from the arguments and defaults to three; with three
+        // columns, 40 items give thirteen full rows plus one item alone in a fourteenth.
+        layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         // Lets RecyclerView skip re-measuring itself when the adapter contents change.
         recyclerView.setHasFixedSize(true);
@@ -67,4 +85,17 @@
         return view;
     }
 
+    /**
+     * Reads the column count from the fragment arguments, falling back to the default when
+     * none was passed or the value is below 1.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
 }
